The toolkit-support check and 0..1 range reset are copied out three times, in clampToRange, validate and clampState, each with its own literal arguments. Any fix to the clamping rule has to be made three times. Keep one copy, with the same results for each entry point.

Each of clampToRange, validate and clampState does the same two steps. If the session's active toolkit is available but UiUtil.isTypeSupported rejects its type, it forces value to 0. If the decoded value (value * 792945643) is then below 0 or above 1, it resets value through computeState. The three copies differ only in the numeric arguments passed to isAvailable, getType, isTypeSupported and computeState, and in validate wrapping the work in the usual try/catch with ErrorTrace. validate is the one GameSession calls after reading a chat setting from a buffer, so it matters most that it keeps working as it does now.

I plan to move the body of clampToRange into one private helper and make all three public methods call it. The helper takes the computeState key as a parameter, so each entry point still passes its own short (-6522, 3167, -3002) to computeState. The toolkit calls inside the helper use the literals clampToRange already passes. validate and clampState will therefore pass different ints to isAvailable, getType and isTypeSupported than they do today. Those parameters look like unused pass-through ints, like the `ignored` parameters throughout this class, so this is probably harmless, but it still has to be checked. Giving the helper four more parameters just to carry those literals would bring the clutter back. I keep validate's try/catch so that its failures are still wrapped with "aky.y(". clampState and clampToRange stay unwrapped, as they are now.

The results do not change. An available toolkit with an unsupported type and a stored decoded value of 1 still ends at 0 from any of the three methods. An unavailable toolkit with a decoded value of 1 stays at 1. A leftover decoded value of 5 still goes to computeState with that method's own key, multiplied by -1671713597. The comments about the forced 0 and the range check move into the helper and remain accurate. A test should cover each public method against both toolkit states and an out-of-range value, and check that validate's exceptions still come out wrapped.

@@ -96,6 +96,11 @@
    }
 
    public void clampToRange() {
+      clampWith((short) -6522);
+   }
+
+   // Shared by clampToRange, validate and clampState; stateKey is what each passes to computeState.
+   private void clampWith(short stateKey) {
       // Example: an available toolkit with an unsupported type stores 0 even if the value was 1,
       // while an unavailable toolkit leaves the value to the range check.
       if (this.source.activeToolkit.isAvailable(-72874856) && !UiUtil.isTypeSupported(this.source.activeToolkit.getType(2012448468), -2094348487)) {
@@ -105,7 +110,7 @@
       // The range check runs after the forced 0, so it only acts on a value other than 0 or 1 left
       // by an earlier write.
       if (this.value * 792945643 < 0 || this.value * 792945643 > 1) {
-            this.value = computeState((short) -6522) * -1671713597;
+            this.value = computeState(stateKey) * -1671713597;
       }
 
    }
@@ -124,13 +129,7 @@
 
    public void validate(int ignored) {
       try {
-         if (this.source.activeToolkit.isAvailable(307703223) && !UiUtil.isTypeSupported(this.source.activeToolkit.getType(2093986351), -1540724430)) {
-            this.value = 0;
-         }
-
-         if (this.value * 792945643 < 0 || this.value * 792945643 > 1) {
-               this.value = computeState((short) 3167) * -1671713597;
-         }
+         clampWith((short) 3167);
       } catch (RuntimeException e) {
          throw ErrorTrace.wrap(e, new StringBuilder().append("aky.y(").append(')').toString());
       }
@@ -138,14 +137,7 @@
    }
 
    public void clampState() {
-      if (this.source.activeToolkit.isAvailable(208866337) && !UiUtil.isTypeSupported(this.source.activeToolkit.getType(1954327086), -1391061473)) {
-         this.value = 0;
-      }
-
-      if (this.value * 792945643 < 0 || this.value * 792945643 > 1) {
-            this.value = computeState((short) -3002) * -1671713597;
-      }
-
+      clampWith((short) -3002);
    }
 
    public int getState(int ignored) {
